The save-folder path bar puts " >" after every folder, including the last one, so the bar trails off into an arrow that points at nothing. The folder being shown looks like every ancestor. The bar should end cleanly on the current folder and make that folder stand out.

Today onBindViewHolder sets every item's text to the folder name followed by " >". For the parts [storage, emulated, 0] the bar reads "storage >", "emulated >", "0 >". The last arrow suggests there is something further to the right, and there isn't. Nothing marks the tapped or current folder either. Every item gets the same text treatment; only the colour depends on styleType.

The fix belongs in binding. Whether an item is the current folder follows directly from its position: it is the last entry of parts. So I compare position with parts.size() - 1. The current item gets its plain name and a bold typeface. Every other item keeps the " >" suffix and a normal typeface. I could add a separate view type or a separator view in the layout instead. But that would mean touching the shared storage item layout and the view-type plumbing for what is just a text difference. Tracking a "selected" index would also duplicate what setPath already establishes.

Items are recycled, so the typeface has to be set in both cases, not only when the item is current. Otherwise a view that once held the last folder would stay bold after moving to an ancestor slot. I use Typeface.DEFAULT and Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. Because setPath calls notifyDataSetChanged, tapping "emulated" rebuilds the bar as [storage, emulated]. All items are then rebound, so "emulated" loses its arrow and turns bold without further work. The colour logic stays as it is: styleColor in the WHITE style, white otherwise.

After the change, [storage, emulated, 0] shows "storage >", "emulated >" and then "0" in bold. A one-part path [sdcard] shows just "sdcard" in bold. A test should bind every position and check three things: only the last item lacks " >", only the last item is bold, and a rebind after setPath with a shorter path moves the bold to the new last item.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.name.setText(parts.get(position) + " >");
+        // The last part is the folder being shown: it ends the bar without a trailing arrow and
+        // stands out in bold. Every ancestor keeps its " >" and the normal typeface, which is set
+        // explicitly because recycled views may have held the current folder before.
+        boolean current = position == parts.size() - 1;
+        holder.name.setText(current ? parts.get(position) : parts.get(position) + " >");
+        holder.name.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // styleColor applies only in the WHITE style; every other style keeps white text.
         holder.name.setTextColor("WHITE".equals(styleType) ? styleColor : Color.WHITE);
     }
